The following tab always lays out followed series in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell gets half of a wide window, so few series fit on screen and the user scrolls more than needed. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

The grid of followed series is given `columns = 2` as a literal, so the column count never depends on the space available. On a portrait phone about 360dp wide, each column gets roughly 180dp before spacing, which is a sensible size. On an 800dp wide window the same literal gives each column about 400dp. The cells probably grow taller along with their width, so only a row or two may fit at a time, although there is room for twice as many series side by side.

I want the count to follow the window width, with two as the floor. A simple rule does this: divide the width in dp by 200 using integer division, and never go below two. At 360dp the division gives 1, which is raised to 2, so the phone keeps its present layout. At 800dp the present code gives 2 and the new rule gives 4, so each column again takes about 200dp before padding and spacing. The third column appears at exactly 600dp; 599dp still gives two. Large phones in landscape often pass that mark, so they gain columns too, and that is intended.

I considered fixed breakpoints, such as three columns for medium windows and four for large ones. They would need more constants, and cells would start growing again past the last breakpoint. I also considered measuring the space around the grid with a constraints-based wrapper. That would be more exact, because it would account for the padding, but it adds another layout layer for a difference of a few dp. `LocalConfiguration.current.screenWidthDp` is enough here. It describes the app's window, so split screen gets a count that suits its narrower share, and since it is read during composition, a change of width produces a new count.

The arithmetic goes into a small plain function that takes the width as an `Int`, so it can be tested without composing anything. A test should pin down 360 giving 2, 599 giving 2, 600 giving 3 and 800 giving 4, plus 0 giving 2, since the configuration may report an undefined width as zero and the grid must never be asked for zero columns. I leave out an upper limit: a 1280dp window gets six columns, which is still reasonable for cells of this size.

The comment at the top of the file describes a two-column grid, which stops being true, so it has to change as well. Two things still need checking on a device. `StaticVerticalGrid` takes the count as a parameter, so it probably handles any positive value, but a last row with several empty slots is worth a look, for example one series in a four-column grid. The cell content should also be viewed on a tablet, to confirm that it looks right at about 200dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the library's following tab as a filter header above either an empty-state message or a
- * two-column grid of followed series. Series arrive as LiveData from LibraryFollowingViewModel. A
+ * grid of followed series, with two columns on narrow windows and more on wider ones. Series
+ * arrive as LiveData from LibraryFollowingViewModel. A
  * separate PodcastFilterViewModel, keyed by route, holds the current FilterSort, and its setSeries
  * turns the raw series into the list the grid shows. Both values are observed as state, so a new
  * series list or a sort picked in FilterHeader recomposes the layout and applies the sort again.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,7 +99,9 @@
             filtered?.let {
                 StaticVerticalGrid(
                     modifier = Modifier,
-                    columns = 2,
+                    // screenWidthDp is the width of the app's window, so split screen is covered
+                    // as well as rotation.
+                    columns = followingColumnCount(LocalConfiguration.current.screenWidthDp),
                     itemCount = filtered.size,
                     horizontalSpacing = dimensionResource(
                         id = DimenIds.default_spacing
@@ -117,6 +121,24 @@
         }
     }
 }
+
+/**
+ * The grid never drops below this many columns, however narrow the window is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Window width, in dp, that has to be available per column before the grid goes past
+ * [MIN_COLUMN_COUNT]. Padding and spacing come out of this, so the cells are slightly narrower.
+ */
+private const val WINDOW_WIDTH_PER_COLUMN_DP = 200
+
+/**
+ * Returns how many columns the grid uses in a window [windowWidthDp] wide. Windows under 600dp get
+ * two columns, and every further full 200dp adds one.
+ */
+internal fun followingColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
 /**
  * Shows the centred icon, heading and subtext used when no series are followed.
